The two paged vote queries each spell out the same count, offset and limit clauses and fill in the same two values by hand. In the filtered list, every filter also has its name written once in the query text and again as a map key, and nothing ties the two together. A rename or a new filter can easily update one and miss the other. Please remove this repetition so that paging is described once and a filter's clause and value always go together. The requests sent, the method signatures and the treatment of empty filters must stay exactly as they are.

Two methods here build a paged query, and both do it from scratch. getVoteList appends a long template that opens with the count, offset and limit clauses, then creates a HashMap and puts offset and limit into it. getUserJoinVoteList concatenates the same three clauses onto its own address, creates its own HashMap and puts the same two entries. The paging contract with the server therefore exists twice, once as text and once as map entries in each method, and a change to it has to be made in four spots that do not refer to each other.

The second kind of repetition is subtler. A filter such as scopeType appears as a placeholder inside a string literal and again as the key of a map.put call. The Javadoc on getVoteList admits the hazard: it warns that renaming a placeholder means renaming its key. The compiler cannot help with that, because both sides are plain strings. The two optional filters, bizType and scopeId, repeat the pattern again, each with its own emptiness check around one append and one put. A comment asking people to be careful is a sign that the code could carry the rule itself.

I want one definition for each idea. The paging clauses become a constant, PAGING_QUERY, and the matching values come from pagingParams, which returns a fresh map holding offset and limit. For filters, addFilter takes the field name the server sees, the placeholder key and the value, appends the clause and stores the value under that same key. Since the key is passed once and used for both, the placeholder and the map entry cannot disagree. addOptionalFilter wraps it with the existing TextUtils.isEmpty check for the two string filters.

The field name and the key have to remain separate arguments. The server's names are scope_type, biz_type and scope_id, while the keys are scopeType, bizType and scopeId. I could use the field name as the key and drop an argument, but that would alter the template and the map handed on for the request, and the example comment in getVoteList lists the map with its present keys. Keeping both costs one extra string per call and leaves that comment true as it stands.

Take the example that comment already gives: offset 20, limit 10, status 1, scopeType 2, an empty bizType and scopeId "g1". Today the text appended is ?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}, followed by &scope_id=${scopeId}, and the map holds offset, limit, status, scopeType and scopeId. With the helpers, PAGING_QUERY supplies the first three clauses, two addFilter calls add status and scope_type, the bizType call does nothing, and the scopeId call adds the last clause. The text is the same character for character and the map has the same five entries.

For getUserJoinVoteList with offset 0 and limit 20, the address today ends in the three paging clauses and the map is {offset=0, limit=20}. Afterwards the clauses come from the constant and the map from pagingParams, with the same contents. I leave the assignment to the url field exactly where it is. The header comment says that this method keeps its final address in that field while getVoteList does not, and I have no reason to disturb a difference that getResourceUri exposes.

That difference is also why I do not fold both paged methods into a single "fetch a page" helper. Such a helper would have to store the address in the field for one caller and not for the other, which means either a flag or a quiet change in what getResourceUri returns. Sharing only the query pieces removes the repetition that can actually drift and stays clear of that question. The calls to VirtualOrgHelper.addVirtualOrg likewise stay in each method, where it is easy to see that the finished query goes through it.

A few details need care. pagingParams must return a new map on every call, because getVoteList goes on to add its filters to it; a shared instance would leak filters from one request into the next. addFilter takes an Object so that it accepts the int values of status and scopeType, which are boxed to Integer just as they are when put into the map directly. Filter order is preserved too: status, scope_type, biz_type, scope_id. An empty or null bizType or scopeId still contributes neither a clause nor a key.

Two pieces of prose need to follow. The Javadoc on getVoteList should stop telling the reader to keep placeholder and key in step by hand, since addFilter now does that, and should instead say which filters are always sent and which are optional. The header's description of the paged queries gains a remark that both start from the same clauses. Nothing changes for callers: VoteListService uses getVoteList, getUserJoinVoteList and getVoteListByIds with signatures that I do not touch.

A test should pin down the template and the map that reach the request, not the private helpers. The useful cases are both optional filters set, both null, and one empty with the other set, each checked for the exact clause order and the exact set of keys. For the joined list, one case with the paging clauses and two entries is enough. Whether RestDao lets a test intercept its get call is something I still have to check; if it does not, a stubbed transport would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Reads lists of votes from the REST service: a filtered, paged list, the current user's paged
  * list of joined votes, and a batch lookup by vote ids. Paged queries are written as a template of
- * ${name} placeholders and passed to RestDao.get along with a map of the values. Every address
+ * ${name} placeholders and passed to RestDao.get along with a map of the values; they all start
+ * from the same paging clauses, and a filter adds its clause and value together. Every address
  * goes through VirtualOrgHelper.addVirtualOrg with the org id and virtual org id before the
  * request. getUserJoinVoteList and getVoteListByIds keep their final address in the url field that
  * getResourceUri returns, while getVoteList leaves that field unchanged.
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class VoteListDao extends RestDao<VoteInfo> {
+    /** Clauses that open every paged query; pagingParams supplies their values. */
+    private static final String PAGING_QUERY = "?$count=true&$offset=${offset}&$limit=${limit}";
+
     private String url = null;
     @Override
     protected String getResourceUri() {
@@ -31,9 +35,8 @@
     }
 
     /**
-     * Each ${name} in the query template is paired with the map entry of the same key, so renaming
-     * a placeholder means renaming its key. bizType and scopeId add their clause and their key only
-     * when non-empty, so null or empty filters are left out of the query.
+     * status and scopeType are always part of the query. bizType and scopeId add their clause and
+     * their key only when non-empty, so null or empty filters are left out of the query.
      */
     public VoteInfoList getVoteList(int scopeType, String scopeId, String bizType, int status,
                                     int offset, int limit,long voteOrgId,long voteVirtualOrg) throws DaoException {
@@ -41,20 +44,12 @@
         // Example: offset 20, limit 10, status 1, scopeType 2, an empty bizType and scopeId "g1"
         // add only the scope_id clause, with the map {offset=20, limit=10, status=1, scopeType=2,
         // scopeId=g1}.
-        buffer.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("offset", offset);
-        map.put("limit", limit);
-        map.put("status", status);
-        map.put("scopeType",scopeType);
-        if(!TextUtils.isEmpty(bizType)){
-            buffer.append("&biz_type=${bizType}");
-            map.put("bizType", bizType);
-        }
-        if(!TextUtils.isEmpty(scopeId)){
-            buffer.append("&scope_id=${scopeId}");
-            map.put("scopeId", scopeId);
-        }
+        buffer.append(PAGING_QUERY);
+        Map<String, Object> map = pagingParams(offset, limit);
+        addFilter(buffer, map, "status", "status", status);
+        addFilter(buffer, map, "scope_type", "scopeType", scopeType);
+        addOptionalFilter(buffer, map, "biz_type", "bizType", bizType);
+        addOptionalFilter(buffer, map, "scope_id", "scopeId", scopeId);
         // addVirtualOrg receives the finished query string, including any optional clauses
         // appended above.
         String url0 = VirtualOrgHelper.addVirtualOrg(buffer.toString(),voteOrgId,voteVirtualOrg);
@@ -63,12 +58,9 @@
 
     public VoteInfoList getUserJoinVoteList(int offset, int limit,long voteOrgId,long voteVirtualOrg) throws DaoException {
         String url0 = VoteRequireUrl.getResourceUri("votes/user_votes")
-                + "?$count=true&$offset=${offset}&$limit=${limit}";
+                + PAGING_QUERY;
         url = VirtualOrgHelper.addVirtualOrg(url0,voteOrgId,voteVirtualOrg);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("offset", offset);
-        map.put("limit", limit);
-        return get(url, map, VoteInfoList.class);
+        return get(url, pagingParams(offset, limit), VoteInfoList.class);
     }
 
     public VoteInfoList getVoteListByIds(List<String> voteIds,long voteOrgId,long voteVirtualOrg) throws DaoException {
@@ -80,6 +72,32 @@
         // The ids travel in a POST body instead of the query; for example, ["a","b"] is sent as
         // {"object_ids":["a","b"]}.
         return post(url, new VoteIds(voteIds), null, typeReference);
+    }
+
+    /** Values for the placeholders of PAGING_QUERY, in a new map that the caller may extend. */
+    private static Map<String, Object> pagingParams(int offset, int limit) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("offset", offset);
+        map.put("limit", limit);
+        return map;
+    }
+
+    /**
+     * Appends a field=${key} clause and stores the value under the same key, so the placeholder
+     * and its map entry always match.
+     */
+    private static void addFilter(StringBuffer buffer, Map<String, Object> map,
+                                  String field, String key, Object value) {
+        buffer.append("&").append(field).append("=${").append(key).append("}");
+        map.put(key, value);
+    }
+
+    /** Same as addFilter, but a null or empty value adds neither clause nor key. */
+    private static void addOptionalFilter(StringBuffer buffer, Map<String, Object> map,
+                                          String field, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            addFilter(buffer, map, field, key, value);
+        }
     }
 
     /**
